getBestVpnServer on Location does not live up to its name: it picks a server uniformly at random and ignores the latencies the servers report. A server whose ping failed is as likely to be chosen as the fastest one, so users are sometimes sent to a slow or dead server. The pick should favour reachable servers close to the fastest latency, and still spread users over servers that are about equally fast rather than piling onto one. It should fall back to today's uniform pick when nothing has been measured. Callers should also be able to ask for the single fastest reachable server.

Today getBestVpnServer returns null for a null or empty list. Otherwise it draws an index with nextInt over the list size from the shared random generator and returns that server. The method's own comment admits the pick ignores latency. Every VpnServer carries a latency, and startPing already reads those values with getLatency and treats -1 as an unreachable server. The location knows which of its servers answer and how quickly, and then throws that knowledge away when choosing one. VpnManager calls getBestVpnServer to decide where to connect, so the blind pick directly decides the user's connection.

The obvious alternative is to always return the server with the lowest latency. It is simple, but every client that measures the same numbers would land on the same server. The existing random draw probably exists for load spreading, and I want to keep that. So I pick in a band. First I find the lowest positive latency. I accept every reachable server whose latency is at most that value times LATENCY_TOLERANCE_FACTOR (1.25) plus LATENCY_TOLERANCE_MS (15). Then I draw uniformly among those candidates with the same nextInt call as before. The factor keeps the band proportional for slow regions. The fixed slack stops the band from collapsing to one server when the best latency is only a few milliseconds.

Take latencies 40, 45, 80 and -1. Today each of the four servers comes back with probability one quarter, including the unreachable one. Under the new lines the band ends at 40 * 1.25 + 15 = 65. Only the first two servers qualify, and each comes back half the time. Now take 5, 20 and 30. The band ends at 5 * 1.25 + 15 = 21.25, so the first two are candidates. With the factor alone the limit would be 6.25, and the 5 ms server would take every connection.

Reachability needs a clear definition. I count a server as reachable only when its latency is strictly positive. The value -1 is the failed-ping marker that startPing already handles. Zero is probably a server that has not been measured yet, so it should not win the band with a limit of just 15. This check lives in one small static helper. The band search and the public fastest-server lookup both use it, so the two cannot drift apart.

When no server has a positive latency, for example before any ping has finished or when every ping failed, there is nothing to rank. The method then falls back to a uniform pick over all servers, exactly as today. That fallback also covers a location whose servers report 0 and -1. For such a location startPing yields an average of 499.5, and its pick still behaves as it does now. A null or empty list still returns null before anything else runs, so an empty location still gives null from getBestVpnServer.

Server latencies are probably written by ping work on other threads. If I read getLatency once to find the fastest value and again to filter, a server could change between the two reads. The fastest server could then fall outside its own band and leave the candidate list empty. To avoid that, I copy the list and read every latency once into a double array, and both passes work on that snapshot. With the snapshot the fastest server always lies inside its own band, so nextInt never gets a bound of zero on the filtered path.

getLatency's values are boxed into an ArrayList<Double> in startPing, so the method returns either double or Double. Assigning to a double local works either way. A null Double would already throw in startPing's comparison, so the new code adds no risk of its own there.

startPing hard-codes -1 and 999 in four places: the unreachable marker, the penalty used in the average, the value for a location whose summed latencies are not positive, and the value for a location without servers. The selection logic needs the same unreachable marker, so I name both values once as private constants. startPing, the initial value of the latency field and the new helpers all refer to them. The numbers stay exactly -1 and 999. In particular the else branch still sets -1 and the empty branch still sets 999, so the adapter's check for -1 and the test's 499.5 to 999 range are untouched. The comparison value == UNREACHABLE_LATENCY on a Double unboxes just as the literal -1.0d did.

The constants are private on purpose. Nothing outside needs to tune the band. Making them public would invite code that relies on numbers I may still want to adjust once real latency data comes in. The same goes for the helpers that compute the fastest value, the limit and the random pick; they sit at the end of the class as private statics.

The one new public method returns the fastest reachable server, with ties going to the server listed first. It returns null when the list is null or empty or when nothing is reachable. It uses the same reachability rule as the band, so a screen that highlights the fastest server agrees with the pick. It reads each server's latency once per loop step and keeps the value it compared, so it does not mix two reads either.

The file header and the javadoc of getBestVpnServer both say the pick is random and ignores latency. That becomes false, so both comments change to describe the band and the fallback. The latency field comment now names the constants next to their values. The comment in startPing's loop now names them too, and its worked example of 40 and -1 giving 519.5 stays correct.

Nothing else has to change for callers. VpnManager keeps calling getBestVpnServer and treats null the same way. What it receives is now biased toward fast, reachable servers, and that is the point of the task. ServerListActivity and MainActivity only compare names and read display data, which stay as they are.

The edge cases I checked: one reachable server among dead ones is always chosen. Several servers with the same latency are all candidates. A single server is always returned, whatever its latency. A list of only -1 values falls back to the uniform pick. Latencies such as 999 reported by a server itself count as reachable and are ranked like any other positive number.

A test should cover several cases. An empty location still yields null. With latencies 40, 45, 80 and -1, many draws only ever produce the first two servers. With all values -1 or 0, every server can still come back. getFastestVpnServer should return the 40 ms server, and null when nothing is reachable. The existing startPing expectations should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a Gson-deserialized location that holds its VPN servers, display data and an access
- * level. getBestVpnServer picks one server at random. startPing averages the servers' latencies on
- * a background thread, stores the result in latency and broadcasts VPN_SERVER_LATENCY_CHANGED with
- * the location's name.
+ * level. getBestVpnServer picks at random among the reachable servers whose latency lies close to
+ * the fastest one, or among all servers while none has a positive latency. startPing averages the
+ * servers' latencies on a background thread, stores the result in latency and broadcasts
+ * VPN_SERVER_LATENCY_CHANGED with the location's name.
  */
 package pro.rennotec.onevpnandroid.object;
 
@@ -27,10 +28,10 @@
     private URL icon;
     private Coordinate geo;
     /**
-     * Starts at -1. startPing then sets it to an average, to 999 when the location has no servers,
-     * or to -1 when the summed latencies are not positive.
-     */
-    private double latency = -1;
+     * Starts at UNREACHABLE_LATENCY (-1). startPing then sets it to an average, to PENALTY_LATENCY
+     * (999) when the location has no servers, or to -1 when the summed latencies are not positive.
+     */
+    private double latency = UNREACHABLE_LATENCY;
     private Localizable localizable;
     private ArrayList<VpnServer> vpnServers;
     private boolean isCachedLocation;
@@ -45,6 +46,31 @@
     public static final String VPN_SERVER_LATENCY_CHANGED = "VPN_SERVER_LATENCY_CHANGED";
 
     /**
+     * Latency a server reports when it could not be reached; the location uses it as well before
+     * startPing has run and when its summed latencies are not positive.
+     */
+    private static final double UNREACHABLE_LATENCY = -1.0d;
+
+    /**
+     * Latency that stands in for an unreachable server in the location's average, and the
+     * location's latency when it has no servers at all.
+     */
+    private static final double PENALTY_LATENCY = 999.0d;
+
+    /**
+     * Reachable servers whose latency is at most this factor times the fastest one, plus
+     * LATENCY_TOLERANCE_MS, count as equally good for getBestVpnServer, so that users spread over
+     * them instead of all landing on the same server.
+     */
+    private static final double LATENCY_TOLERANCE_FACTOR = 1.25d;
+
+    /**
+     * Fixed slack in milliseconds on top of LATENCY_TOLERANCE_FACTOR, so that very fast servers,
+     * where a quarter of the latency is only a few milliseconds, still share the load.
+     */
+    private static final double LATENCY_TOLERANCE_MS = 15.0d;
+
+    /**
      * No other class can call this constructor, but Gson, whose annotations mark this class, can
      * still use it reflectively.
      */
@@ -53,19 +79,63 @@
     }
 
     /**
-     * The pick is uniform and ignores latency: with three servers, nextInt(3) yields an index from
-     * 0 to 2. Returns null when the list is null or empty.
+     * Picks the server to connect to. Servers with a positive latency count as reachable. Every
+     * reachable server whose latency is at most the fastest one times LATENCY_TOLERANCE_FACTOR
+     * plus LATENCY_TOLERANCE_MS is a candidate, and one candidate is chosen uniformly. With
+     * latencies 40, 45, 80 and -1 the band ends at 40 * 1.25 + 15 = 65, so the pick is the first
+     * or the second server. While no server has a positive latency, for example before any ping
+     * has finished, the pick is uniform over all servers. Returns null when the list is null or
+     * empty.
      */
     public VpnServer getBestVpnServer() {
-        VpnServer bestVpnServer = null;
-
-        if (vpnServers != null && vpnServers.size() > 0) {
-            int max = vpnServers.size();
-            int random = UtilManager.getInstance().getRandomGenerator().nextInt(max);
-            bestVpnServer = vpnServers.get(random);
-        }
-
-        return bestVpnServer;
+        if (vpnServers == null || vpnServers.isEmpty()) {
+            return null;
+        }
+
+        // Read each latency once, since pings on other threads may change them in the meantime.
+        ArrayList<VpnServer> servers = new ArrayList<>(vpnServers);
+        double[] values = new double[servers.size()];
+        for (int i = 0; i < servers.size(); i++) {
+            values[i] = servers.get(i).getLatency();
+        }
+
+        double fastest = findFastestLatency(values);
+        if (fastest == UNREACHABLE_LATENCY) {
+            return pickRandom(servers);
+        }
+
+        double limit = getToleranceLimit(fastest);
+        ArrayList<VpnServer> candidates = new ArrayList<>();
+        for (int i = 0; i < servers.size(); i++) {
+            if (isReachable(values[i]) && values[i] <= limit) {
+                candidates.add(servers.get(i));
+            }
+        }
+
+        // The fastest server always lies within its own band, so candidates is never empty here.
+        return pickRandom(candidates);
+    }
+
+    /**
+     * Returns the reachable server with the lowest latency, or null when the list is null or
+     * empty or no server has a positive latency. Ties go to the server listed first.
+     */
+    public VpnServer getFastestVpnServer() {
+        if (vpnServers == null) {
+            return null;
+        }
+
+        VpnServer fastestServer = null;
+        double fastest = UNREACHABLE_LATENCY;
+        for (VpnServer vpnServer : vpnServers) {
+            double value = vpnServer.getLatency();
+            if (isReachable(value) && (fastest == UNREACHABLE_LATENCY || value < fastest)) {
+                fastest = value;
+                fastestServer = vpnServer;
+            }
+        }
+
+        return fastestServer;
     }
 
     public String getName() {
@@ -124,11 +194,11 @@
 
                     int count = 0;
                     double avg = 0.0d;
-                    // unreachable servers (-1) count as 999
+                    // unreachable servers (UNREACHABLE_LATENCY, -1) count as PENALTY_LATENCY (999)
                     for (Double value : latencies) {
                         // For example, latencies 40 and -1 give (40 + 999) / 2 = 519.5.
-                        if (value == -1.0d)
-                            avg += 999;
+                        if (value == UNREACHABLE_LATENCY)
+                            avg += PENALTY_LATENCY;
                         else
                             avg += value;
                         count++;
@@ -140,7 +210,7 @@
                         setLatency(location_latency);
                     }
                     else {
-                        setLatency(-1);
+                        setLatency(UNREACHABLE_LATENCY);
                     }
 
                     Context context = AppManager.getInstance().getApplicationContext();
@@ -156,7 +226,7 @@
             executor.shutdown();
         }
         else {
-            setLatency(999);
+            setLatency(PENALTY_LATENCY);
 
             Context context = AppManager.getInstance().getApplicationContext();
             Intent intent = new Intent(VPN_SERVER_LATENCY_CHANGED);
@@ -228,4 +298,37 @@
     public void setCachedLocation(boolean cachedLocation) {
         isCachedLocation = cachedLocation;
     }
+
+    /**
+     * Returns the lowest positive latency in values, or UNREACHABLE_LATENCY when there is none.
+     */
+    private static double findFastestLatency(double[] values) {
+        double fastest = UNREACHABLE_LATENCY;
+        for (double value : values) {
+            if (isReachable(value) && (fastest == UNREACHABLE_LATENCY || value < fastest)) {
+                fastest = value;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Upper end of the band of latencies that count as equally good as the fastest one.
+     */
+    private static double getToleranceLimit(double fastest) {
+        return fastest * LATENCY_TOLERANCE_FACTOR + LATENCY_TOLERANCE_MS;
+    }
+
+    /**
+     * A server counts as reachable only with a positive latency: -1 marks a failed ping, and zero
+     * probably means no ping has been measured yet.
+     */
+    private static boolean isReachable(double latency) {
+        return latency > 0.0d;
+    }
+
+    private static VpnServer pickRandom(ArrayList<VpnServer> servers) {
+        int random = UtilManager.getInstance().getRandomGenerator().nextInt(servers.size());
+        return servers.get(random);
+    }
 }
